The keyword search (searchByField) and the product-obtain plan search (searchByProdObtain) cannot be narrowed to one e-commerce platform. Only the category endpoint accepts a platform, and there it is mandatory. Clients that want, for example, platform 1 goods for a keyword must post a full search parameter body instead. Both GET endpoints should accept an optional platform, and leaving it out should change nothing.

Each GET search endpoint in this controller builds a fresh MalSearchParam from a few query parameters and passes it to MalSearchService.search. searchByField sets the search field, the text, paging and sort. searchByProductObtain sets paging and the product-obtain plan id. Neither calls setSources. Only searchByCategoryLongNumber does, and there the source is declared required. A caller who wants keyword or plan results from a single platform has no GET route for it. The only option is searchByParam with a hand-built body. That is awkward, since the setter already exists and the category endpoint shows the value is a plain platform string such as "1".

I add an optional "电商平台" parameter named source to both endpoints and pass it into setSources. I do not make it required as the category endpoint does, because existing clients of these two routes never send it. I also do not call setSources unconditionally. I cannot be sure what MalSearchParam holds for sources by default, and overwriting that default with null could change today's results. So the setter runs only when source is non-null and not blank. A request without the parameter builds exactly the same MalSearchParam as now. A blank value is treated the same as an absent one, not sent as an empty platform filter. The value is otherwise passed through unchanged, matching how the category endpoint forwards its source.

I keep the guard inline in both methods and do not move it into a shared helper. The check is two lines, and each endpoint already spells out its own setters in the same inline way. searchByParam needs nothing, because a client can already set sources in the body. The comment in searchByProductObtain says only paging and the plan id are set. It must now mention the optional platform. The searchByField comment that lists the fields it sets gets the same extension. Adding a trailing parameter changes the Java signatures. These methods are probably only invoked through the open API dispatcher by parameter name, so HTTP callers are unaffected.

Take a call to searchByField with searchField=goods, searchText=测试, pageNum=0, pageSize=2 and source=1. Today the extra query parameter is probably just ignored, and the search spans every platform. With the change, setSources("1") is applied before the search. The same call without source, or with source left blank, reaches MalSearchService with the same param as before. The same holds for searchByProdObtain with pageNum=0, pageSize=2 and a plan id. Setting source there narrows the plan's goods to that platform. Omitting it returns what the plan returns today.

A test should pin down three cases for each endpoint. An omitted source leaves the sources field at its default. A blank source does too. A value like "1" reaches the param unchanged. The test should also check that the response still has malNewSearchDyn and esResultVo cleared.

@@ -44,16 +44,20 @@
    }
 
    @ApiGetMapping("searchByField")
-   public CustomApiResult<MalSearchResult> searchByField(@ApiParam(value = "搜索字段", required = true,example = "goods") String searchField, @ApiParam(value = "搜索值", required = true,example = "测试") String searchText, @ApiParam(value = "排序,以‘_’分割,比如price_true，左边为排序字段，右边为true或者false,表示升序或者降序",example = "price_true") String sort, @ApiParam(value = "页码", required = true,example = "0") int pageNum, @ApiParam(value = "页大小", required = true,example = "2")int pageSize){
-      // Only field, text, paging and sort are set. The sort string follows the "field_direction"
-      // form: "price_true" names price as the sort field with true as the direction flag. The
-      // parameter docs show 0 as the first page.
+   public CustomApiResult<MalSearchResult> searchByField(@ApiParam(value = "搜索字段", required = true,example = "goods") String searchField, @ApiParam(value = "搜索值", required = true,example = "测试") String searchText, @ApiParam(value = "排序,以‘_’分割,比如price_true，左边为排序字段，右边为true或者false,表示升序或者降序",example = "price_true") String sort, @ApiParam(value = "页码", required = true,example = "0") int pageNum, @ApiParam(value = "页大小", required = true,example = "2")int pageSize, @ApiParam(value = "电商平台",example = "1") String source){
+      // Only field, text, paging, sort and, when given, the platform source are set. The sort
+      // string follows the "field_direction" form: "price_true" names price as the sort field with
+      // true as the direction flag. The parameter docs show 0 as the first page. A missing or
+      // blank source leaves the sources field at its default.
       MalSearchParam malSearchParam = new MalSearchParam();
       malSearchParam.setSearchField(searchField);
       malSearchParam.setSearchText(searchText);
       malSearchParam.setPageNum(pageNum);
       malSearchParam.setPageSize(pageSize);
       malSearchParam.setSort(sort);
+      if (source != null && !source.trim().isEmpty()) {
+         malSearchParam.setSources(source);
+      }
       MalSearchService malSearchService = MalBusinessFactory.serviceOf(MalSearchService.class);
       MalSearchResult malSearchResult = malSearchService.search(malSearchParam,null);
       malSearchResult.setMalNewSearchDyn(null);
@@ -61,13 +65,18 @@
       return CustomApiResult.success(malSearchResult);
    }
    @ApiGetMapping("searchByProdObtain")
-   public CustomApiResult<MalSearchResult> searchByProductObtain(@ApiParam(value = "页码", required = true,example = "0") int pageNum, @ApiParam(value = "页大小", required = true,example = "2")int pageSize,@ApiParam(value = "商品获取方案id", required = true) Long productObtainId){
-      // Only paging and the product-obtain plan id are set, so the plan alone defines which goods
-      // are returned; text, category and sort keep their defaults.
+   public CustomApiResult<MalSearchResult> searchByProductObtain(@ApiParam(value = "页码", required = true,example = "0") int pageNum, @ApiParam(value = "页大小", required = true,example = "2")int pageSize,@ApiParam(value = "商品获取方案id", required = true) Long productObtainId,@ApiParam(value = "电商平台",example = "1") String source){
+      // Only paging, the product-obtain plan id and, when given, the platform source are set, so
+      // the plan (optionally narrowed to one platform) defines which goods are returned; text,
+      // category and sort keep their defaults. A missing or blank source leaves the sources field
+      // at its default.
       MalSearchParam malSearchParam = new MalSearchParam();
       malSearchParam.setPageSize(pageSize);
       malSearchParam.setPageNum(pageNum);
       malSearchParam.setProductObtainId(productObtainId);
+      if (source != null && !source.trim().isEmpty()) {
+         malSearchParam.setSources(source);
+      }
 
       MalSearchService malSearchService = MalBusinessFactory.serviceOf(MalSearchService.class);
       MalSearchResult res = malSearchService.search(malSearchParam, null);
